The launcher tests only cover the case where both a name and a password are stored, and then expect an automatic login. Nothing checks the state logout leaves behind, where the stored password is an empty string. If the app treated that as stored credentials, it would try to log in by itself after every logout. I want a launcher case that pins down that the form stays up and still works.

The launcher tests drive LoginActivity through the launcher-shaped intent. launcherLogsInWithStoredCredentials writes a DES-encrypted user_name and password and expects edit_area to be GONE and HomePageActivity to start. logoutFinishesEveryScreen and reloginCodeLogsOut both assert that the stored password becomes "" afterwards. That empty value is what the next launcher start reads, and no test looks at what the launcher does with it. An app that hid the form and auto-logged in whenever any user_name was stored would pass every current test. Yet it would trap a logged-out user in a failing login loop, or log them back in with nothing typed.

I want a dedicated test rather than an extra step at the end of logoutFinishesEveryScreen. That test never writes user_name, so it would not reproduce a half-filled store. It also already finishes with a waitFor on the push token, and chaining a launcher start after it would tangle two flows. A standalone test can set the exact store: user_name as DesCipher.encrypt("shop02", KEY) and password as "" written in plain, the same way the existing assertions read it back after logout.

The new test checks two things. First, edit_area stays VISIBLE right after launch. Second, no next screen starts. To make the second check meaningful, I reuse the pattern loginWithNameAndPassword uses for "the home page opens once": settle(500) first, so a delayed auto-login would have time to fire, then assertNull on nextStarted(a). I leave out any check on BaseApplication.instance.currentUser here. Whether the base class resets it between tests still has to be checked, and the started-screen check already covers the behaviour. To show the form is usable and not merely visible, the test then types shop02 / 654321 through the existing type helper. It expects started(a) to name HomePageActivity and currentUser.name to be "shop02", mirroring the stored-credential test's assertions.

An example makes the difference clear. With user_name set to the encryption of "shop02" and password set to "", today nothing is asserted. With the new test, edit_area must equal View.VISIBLE and nextStarted(a) must still be null after 500 ms. After typing shop02 / 654321, the next screen is HomePageActivity and the current user's name is "shop02". The existing stored-credential case, with password set to the encryption of "654321", keeps expecting GONE and an immediate home page. The two tests together fence the condition from both sides. The update check that the launcher fires against the test server runs in both; a dialog from it does not stop the click in Robolectric.

The javadoc on launcher() says the launcher tests expect a stored-credential login from the intent. Once one launcher test expects no login, that sentence is false. I reword it to say the login is expected only when a password is stored.

@@ -59,8 +59,8 @@
 
 	/**
 	 * The launcher-shaped intent, as Android sends at app start; the launcher tests expect the
-	 * update check and stored-credential login from it, while loginWithNameAndPassword first opens
-	 * the form with a plain intent.
+	 * update check from it, and a stored-credential login only when a password is stored, while
+	 * loginWithNameAndPassword first opens the form with a plain intent.
 	 */
 	private Intent launcher() {
 		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LoginActivity.class);
@@ -162,6 +162,25 @@
 		ConfigStore.writeConfig("password", DesCipher.encrypt("654321", KEY), app);
 		LoginActivity a = launch(LoginActivity.class, launcher());
 		assertEquals(View.GONE, a.findViewById(R.id.edit_area).getVisibility());
+		assertEquals(HomePageActivity.class.getName(), started(a).getComponent().getClassName());
+		assertEquals("shop02", BaseApplication.instance.currentUser.name);
+	}
+
+	@Test
+	public void launcherAfterLogoutShowsForm() throws Exception {
+		// A name is stored but the password is an empty string, as logout leaves it; the launcher
+		// must not take that for stored credentials.
+		ConfigStore.writeConfig("user_name", DesCipher.encrypt("shop02", KEY), app);
+		ConfigStore.writeConfig("password", "", app);
+		LoginActivity a = launch(LoginActivity.class, launcher());
+		// The form stays visible for typing instead of being hidden for an auto-login.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.edit_area).getVisibility());
+		// Gives a delayed auto-login time to fire, so any start would be caught below.
+		settle(500);
+		assertNull("no home page without a stored password", nextStarted(a));
+
+		// The form still works: typing the credentials logs in as before.
+		type(a, "shop02", "654321");
 		assertEquals(HomePageActivity.class.getName(), started(a).getComponent().getClassName());
 		assertEquals("shop02", BaseApplication.instance.currentUser.name);
 	}
